Sessions can be saved to the preferences but never read back, so a stored session is write-only. Saving should also report the number it used, and it should be possible to load a stored session by that number and replay its beats.

Today `saveToDb` picks a free number through `getNextSession` and writes each value to its own key, `session_<n>_<beat>_<row>`. It then returns nothing. Nothing in the class reads those keys back except the probe for a free number. A caller that saves a session therefore cannot learn which number it got, and cannot rebuild the beats later. The class already has everything needed for reading: `createInput` builds the keys, and the "-1 means missing" convention is already used by `getNextSession`.

I make `saveToDb` return `newsession`. Changing `void` to `int` keeps existing statement-style calls such as `s.saveToDb();` compiling. I also add a `loadFromDb(number)` method that mirrors the write loop. I considered reusing the private `getName`/`getSessionN` parsing helpers, but they read from a shared tokenizer and ignore their argument. Probing keys with `createInput` is simpler and uses exactly the format `saveToDb` writes.

For each beat, the loader counts rows by probing `session_<n>_<b>_<r>` until it hits -1. It then fills an array of that length. The beat loop stops at the first beat whose row 0 is missing. The loader calls `newSession()` first, so it replaces whatever the session held. It calls `gotoStart()` last, because `newSession` deliberately leaves `index` alone. This follows the same -1 convention as `getNextSession`, with the same limit: a stored -1 value would cut a beat short. A number that was never stored, or an empty session, loads as an empty session, and `isEOF()` is true at once. For an empty session, `saveToDb` still returns the number it probed even though it wrote nothing. That number stays free, as the existing comment says.

For example, saving `{1, 0}` then `{0, 3}` into empty preferences writes `session_0_0_0=1`, `session_0_0_1=0`, `session_0_1_0=0` and `session_0_1_1=3`. Today that call yields nothing back. With the new code it returns 0. `loadFromDb(0)` then finds `session_0_2_0` missing and rebuilds two beats of two rows. `returnNextBeat()[0]` gives 1 and the next `[1]` gives 3. A test should pin down that round trip and the returned number.

@@ -93,8 +93,8 @@
         // count was already incremented past the missing number, so step back one.
         return count-1;
 	}
-	//save the actual session
-	public void saveToDb() {
+	//save the actual session and return the number it was stored under
+	public int saveToDb() {
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
 		// Each value goes to its own key session_<n>_<beat>_<row>. An empty session writes
 		// nothing, so the number stays free.
@@ -108,5 +108,23 @@
 			}
 		}
 		edit.commit();
+		return newsession;
+	}
+	//load a stored session, replacing the beats held now, and set the cursor at the start
+	public void loadFromDb(final int number) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		newSession();
+		for (int b=0 ; prefs.getInt(createInput(number, b, 0), -1) != -1 ; b++) {
+			int rows = 0;
+			while (prefs.getInt(createInput(number, b, rows), -1) != -1) {
+				rows++;
+			}
+			int[] column = new int[rows];
+			for (int r=0 ; r < rows ; r++) {
+				column[r] = prefs.getInt(createInput(number, b, r), -1);
+			}
+			session.add(column);
+		}
+		gotoStart();
 	}
 }
